A lead reply carries a low and a high valuated price, but it cannot say whether they hold anything. An unset price is just 0.0, and a reply can count as valuated without any price. Every screen that shows the valuation must also join the two numbers itself, so a missing or swapped bound ends up in front of the customer. Let the reply say whether it has a price to show, and give that price as ready German display text in whole euros: a range, a single price, or nothing. Existing accessors and the parcel layout must stay as they are.

The reply holds its valuation as two primitive doubles, and everything it offers about them today is a plain getter and setter for each. The only judgement it makes is isValuated, which compares the state with "not_valuated" and returns true for anything else. That method looks at the state text alone and never at the numbers, so it answers a different question from "is there a price I can put on the screen".

The gap comes from how an absent price is represented. The comment in writeToParcel already says it: an unset price is 0.0, not null. A caller that reads getValuated_price_low therefore gets a perfectly ordinary number and has to know that zero means nothing was sent. Nothing in the class carries that knowledge in code.

I also know that the third step of the procurement flow takes both getters, turns each into a currency string and glues them together with ",- bis ". That is display knowledge about this pair of values living in a fragment, and any other screen that wants the valuation would have to repeat it. The pair belongs to the reply, so the reply is a sensible place to settle what the pair means.

Take a reply with state "valuated", low 12500.0 and high 14000.0. Today it yields true from isValuated and two separate doubles. With the new method formatPriceRange it also yields "12.500,- bis 14.000,-". Now take one whose state is null and whose prices are both 0.0. Today isValuated is true and the getters return 0.0 twice, which invites a range from zero to zero. Afterwards isValuated is still true, but hasPrice is false and the text is empty.

I considered making isValuated itself stricter, so that it would demand a price as well. That would be wrong for the callers: the second procurement step branches on it, and a reply without prices would suddenly take the other branch. So hasPrice sits next to it as a separate question. It builds on isValuated, which means a "not_valuated" reply has no price to show even if numbers happen to be filled in.

Partly filled replies need a rule. If only one bound is usable, I show that one alone, because a range starting at 0 would mislead a customer. With low 0.0 and high 14000.0 the text becomes "14.000,-", and the same holds if it is the high bound that is missing. The private lowestPrice handles this by falling back to highestPrice whenever either bound is zero or below, and highestPrice never returns less than 0.

Swapped bounds are the other case. Nothing in the setters orders the two values, so low 14000.0 with high 12500.0 is a legal state of the object. Taking the minimum and maximum when the text is made gives "12.500,- bis 14.000,-" in either order. I do not want to reorder in the setters: the result would then depend on the order in which they are called, and the getters would stop returning what was put in. The getters stay raw.

Rounding has to come before any comparison. The text shows whole euros, so bounds of 12499.6 and 12500.2 would otherwise count as different and print as "12.500,- bis 12.500,-". With Math.round applied first, both are 12500 and a single "12.500,-" comes out. The same step decides what counts as a price at all: 0.4 rounds to 0 and is treated as absent, and Math.round also turns NaN into 0, so that value needs no check of its own.

For the digits I use NumberFormat.getIntegerInstance with Locale.GERMANY instead of the device default. The word "bis" and the ",-" ending are German whatever the phone is set to, and an English grouping such as "12,500,-" would be hard to read beside them. I create the formatter on each call because NumberFormat is not safe to share between threads and this runs perhaps once per screen. The currency helper that the fragment uses would be an alternative, but a data class leaning on a display helper from elsewhere in the app seems the worse direction. Its exact output still has to be compared before the fragment switches over.

The names deliberately avoid the get prefix. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, so hasPrice and formatPriceRange keep out of that convention. The two new constants are static and final, and no instance field is added. The parcel therefore still carries the same values in the same order, and since 0.0 travels as 0.0, hasPrice gives the same answer on the receiving side. I note that beside the existing comment, and the header comment should mention the two new methods.

The empty string for "nothing to show" is a choice over null. A text view accepts either, but joining null into a longer sentence prints the word null, while an empty string stays harmless. A screen that wants to hide the whole line can ask hasPrice first, which is the reason for making it public and not just an internal check.

A test should pin the full range, the swapped range, each single-bound case, two bounds that round to the same euro, and the empty result both for zero prices and for "not_valuated" with prices set. It should also check that the getters still return the unrounded, unordered values after formatting, and that a null state with real prices does produce text, since isValuated counts such a reply as valuated.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a lead: a token, a state string, a car name and a low and high valuated
- * price. isValuated derives a yes/no from the state text. The class implements Parcelable, with
+ * price. isValuated derives a yes/no from the state text, hasPrice also asks for a usable price,
+ * and formatPriceRange gives the price as German display text. The class implements Parcelable, with
  * writeToParcel and the protected constructor using the same five-field order.
  */
 package de.evvono.api.data;
@@ -9,7 +10,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LeadAnswer implements Parcelable {
+
+    /**
+     * Parts of the German price text, as in "12.500,- bis 14.000,-".
+     */
+    private static final String PRICE_SUFFIX = ",-";
+    private static final String PRICE_RANGE_SEPARATOR = " bis ";
 
     /**
      * Package-private, so classes in this package can set them directly without the setters;
@@ -40,6 +50,15 @@
     public boolean isValuated() {
         return !TextUtils.equals(state, "not_valuated");
     }
+
+    /**
+     * True when the reply is valuated and at least one of its prices rounds to one euro or more.
+     * A reply can be valuated by its state and still have no price to show.
+     */
+    public boolean hasPrice() {
+        return isValuated() && highestPrice() > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -72,12 +91,56 @@
         this.valuated_price_low = valuated_price_low;
     }
 
+    /**
+     * The smaller price in whole euros. If only one price is set, that one is returned, and 0 if
+     * neither is.
+     */
+    private long lowestPrice() {
+        long low = Math.round(valuated_price_low);
+        long high = Math.round(valuated_price_high);
+        if (low <= 0 || high <= 0) {
+            return highestPrice();
+        }
+        return Math.min(low, high);
+    }
+
     public double getValuated_price_high() {
         return valuated_price_high;
     }
 
     public void setValuated_price_high(double valuated_price_high) {
         this.valuated_price_high = valuated_price_high;
+    }
+
+    /**
+     * The larger price in whole euros, or 0 if neither price is set.
+     */
+    private long highestPrice() {
+        long low = Math.round(valuated_price_low);
+        long high = Math.round(valuated_price_high);
+        return Math.max(0L, Math.max(low, high));
+    }
+
+    /**
+     * The price as display text in whole euros, smaller price first: "12.500,- bis 14.000,-".
+     * A single price such as "12.500,-" if only one is set or both round to the same euro, and
+     * an empty string if there is no price to show.
+     */
+    public String formatPriceRange() {
+        if (!hasPrice()) {
+            return "";
+        }
+        long lowest = lowestPrice();
+        long highest = highestPrice();
+        if (lowest == highest) {
+            return formatPrice(highest);
+        }
+        return formatPrice(lowest) + PRICE_RANGE_SEPARATOR + formatPrice(highest);
+    }
+
+    private static String formatPrice(long price) {
+        // Always German grouping, because the text around the digits is German too.
+        return NumberFormat.getIntegerInstance(Locale.GERMANY).format(price) + PRICE_SUFFIX;
     }
 
     @Override
@@ -91,6 +154,7 @@
         dest.writeString(this.state);
         dest.writeString(this.car_name);
         // The prices are primitive doubles, so an unset price travels as 0.0 rather than null.
+        // hasPrice reads 0.0 as no price, so it gives the same answer on the receiving side.
         dest.writeDouble(this.valuated_price_low);
         dest.writeDouble(this.valuated_price_high);
     }
